When the activity binds to its audio service, the connection callback assumes the binder it receives always carries a live AudioService. If the binder is of another kind, for example a proxy because the service runs in a different process, the cast throws ClassCastException. If the binder hands back no service, the activity is marked connected with a null service, and the paused check then fails with a NullPointerException. Either way the app crashes on the main thread.

A binding that does not deliver a usable AudioService should leave the activity not connected, and it should not crash. A proper binding should behave exactly as it does today.

Today `onServiceConnected` casts `rawBinder` straight to `ServiceBinder`. It stores `(AudioService) binder.getService()` in `activity.audioService`, sets `activity.serviceConnected` to true and calls `activity.updateProgress()`. Then it calls `activity.logState()` and reads `activity.audioService.getState()` to decide whether to show the paused state. The comment above the cast already names the weak spot: any binder that is not a ServiceBinder throws ClassCastException. There is a second gap. If `getService()` returns null, nothing notices. The field becomes null, the flag becomes true, and the first dereference in the paused check throws.

Here are two concrete inputs. First, say the framework delivers a binder for a service in another process. Under the present lines the first statement throws ClassCastException. No field is written, and the exception escapes a framework callback, which on Android ends the process. Second, say a ServiceBinder whose `getService()` yields null. Under the present lines `activity.audioService` becomes null and `activity.serviceConnected` becomes true. `updateProgress()` runs against a null service and probably fails there, and if not, `activity.audioService.getState()` certainly throws NullPointerException. With the new lines, both inputs end the same way. `activity.serviceConnected` is false, `logState()` records the state, and the method returns before anything else is touched.

I want the check in one place, before any field is written. So I'm pulling the extraction into a small private static helper that returns the AudioService behind the binder, or null. It first tests `rawBinder instanceof ServiceBinder`, which also covers a null binder. It then assigns `getService()` to an `Object` and tests `instanceof AudioService`, which covers both a null service and a service of the wrong class. Going through `Object` keeps this valid whatever the declared return type of `getService()` is, and the existing cast to AudioService tells me the instance should be one. The caller then needs only one null test.

Another option is to wrap the existing lines in a try/catch for ClassCastException and NullPointerException. I'm not doing that. It would also swallow genuine failures inside `updateProgress()`, `showPausedState()` or the playlist reconciliation. It would also leave the activity half-updated: the service field written, the flag set true, the progress refreshed, and then an abort in the middle. Testing the binder up front refuses the bad case before any state changes, and lets real bugs further down still surface.

When the binding is refused, I set `serviceConnected` to false rather than leaving it alone. A refused connection may arrive after an earlier good one, and the flag should not claim a service that this binding did not supply. I deliberately leave `activity.audioService` untouched. This matches `onServiceDisconnected`, whose comment says the field keeps its old reference and only the flag shows the loss, and the rest of the activity probably already relies on the flag rather than the field. I call `logState()` so the refusal shows up like any other state change. I skip the progress, paused, playlist and indicator refreshes, because the first three of them need a service.

For a valid binder nothing changes. The same AudioService instance is assigned, the flag goes true, and every later step runs in the same order as before. The `activity.audioService != null` test in the playlist condition becomes always true on this path. I'm leaving it: it is harmless, and removing it is not part of this task.

Three comments now need mending. The class header says the connection writes the service and the flag. It should also say that a binding without a usable AudioService is refused and only clears the flag. The comment above the cast describes a ClassCastException that will no longer happen. It gets replaced by one that explains the refusal and what stays as it was. The comment before the indicator refreshes says they run in every case. That is no longer true for a refused binding, so it should say they run whenever a service was obtained, still including the case where the activity has no playlist.

Tests should pin down four things. A binder that is not a ServiceBinder leaves `serviceConnected` false, leaves `audioService` at its previous value, and throws nothing. A null binder behaves the same way. A ServiceBinder returning null behaves the same way, and neither `showPausedState()` nor the indicator updates are reached. A good ServiceBinder with a paused service still sets the flag, assigns the service, shows the paused state and reconciles the playlist exactly as before. One more case is worth covering: a good connection followed by a refused one should end with the flag false while the earlier service reference remains.

Nothing outside this class has to change. The activity builds the connection with `new AudioServiceConnection(this)` and only passes it on as a ServiceConnection. The constructor and both overridden callbacks keep their signatures, and the new helper is private.

@@ -4,7 +4,9 @@
  * the paused display, then reconciles the playlist: the service's non-empty copy replaces the
  * activity's when both are the same playlist, and a missing or empty one is replaced by the
  * activity's. Shuffle and repeat indicators are refreshed last from the activity's modes. On
- * disconnect only the flag is cleared.
+ * disconnect only the flag is cleared. A binding that does not deliver an AudioService (a binder
+ * that is missing or not a ServiceBinder, or one that hands back no service) is refused: only the
+ * flag is cleared and nothing is refreshed.
  */
 package com.mivorio.dev27966.app213222;
 
@@ -24,10 +26,18 @@
     @Override
     public final void onServiceConnected(ComponentName className, IBinder rawBinder) 
     {
-        // The binder must be a ServiceBinder, as it is for a service in the same process; any
-        // other binder throws ClassCastException here.
-        ServiceBinder binder = (ServiceBinder) rawBinder;
-        activity.audioService = (AudioService) binder.getService();
+        // Only a ServiceBinder from a service in the same process carries an AudioService. Any
+        // other binder, or one whose service is missing, leaves the activity unconnected: the
+        // flag is cleared, the audioService field keeps whatever it held and nothing is refreshed.
+        AudioService service = serviceFrom(rawBinder);
+        if (service == null)
+        {
+            activity.serviceConnected = false;
+            activity.logState();
+            return;
+        }
+        
+        activity.audioService = service;
         activity.serviceConnected = true;
         // The service is assigned before this call, so the progress refresh can read it at once.
         activity.updateProgress();
@@ -75,7 +85,7 @@
             activity.getPlaylistMode();
         }
         
-        // These run in every case, even when the activity has no playlist.
+        // These run whenever a service was obtained, even when the activity has no playlist.
         activity.updateShuffleIndicator(activity.getPlaylistMode());
         activity.updateRepeatIndicator(activity.getRepeatMode());
         activity.logState();
@@ -86,5 +96,19 @@
         // The audioService field keeps its old reference; only the flag shows the loss.
         activity.serviceConnected = false;
     }
+    
+    // Returns the AudioService behind the binder, or null when the binder is missing, is not a
+    // ServiceBinder (as for a service in another process) or hands back no AudioService.
+    private static AudioService serviceFrom(IBinder rawBinder)
+    {
+        if (!(rawBinder instanceof ServiceBinder))
+            return null;
+        
+        Object service = ((ServiceBinder) rawBinder).getService();
+        if (!(service instanceof AudioService))
+            return null;
+        
+        return (AudioService) service;
+    }
   
 }
